When anything in the plugin's startup throws, such as reading the config, building a manager, registering a listener or registering the host command, the exception escapes onEnable. The plugin is then left half-built: the static instance is still published, some managers or listeners exist and others are null, and the host command may never be registered. Server owners get a generic stack trace with no hint of which stage broke. Startup should stop at the first failing stage, say plainly which stage failed, and leave the plugin disabled rather than partly running.

Today onEnable runs a fixed sequence with no protection. It calls setInstance(this), builds a new ConfigHandler(this), then calls registerManagers, registerListeners and registerCommands, and finally prints the detected server version. None of these calls is guarded. If any of them throws, the exception leaves onEnable at that point and every later step is skipped. The only thing that has certainly happened by then is that the static instance was set.

That leaves the program in a bad shape, because so much of it goes through UltraHost.getInstance(). The game classes, the listeners, PlayerUtils and the arena commands all chain straight into getters like getArenaManager(), getGameManager() or getConfigListener(). Say the failure happens inside registerManagers after gameManager is assigned but before arenaManager is. Then getInstance() still returns the plugin, getArenaManager() returns null, and the first arena lookup through getInstance() throws a NullPointerException far from the real cause. As far as I know the Bukkit loader logs an exception from onEnable and still treats the plugin as enabled, so nothing turns it off. A second, clearer failure mode is registerCommands: it calls commandManager.registerCommand, which only works because registerManagers ran first. The existing comment warns about exactly that dependency.

What I want is for startup to behave as named stages, and for the first failure to shut everything down cleanly. Each of the four existing steps becomes a phase: "configuration", "managers", "listeners" and "commands". They run in the same order as now and are chained with short-circuiting &&. If one phase fails, the later ones never run, so registerCommands can never run against a null commandManager. The version message is printed only when all four phases finish, so on a good start the console output is exactly what it is today.

A small helper, runStartupPhase, takes the phase name and a Runnable. It runs the step and returns true, or it catches the failure and returns false after aborting startup. The four steps fit a Runnable directly. Three are method references to the existing private methods, and the config step is the lambda () -> new ConfigHandler(this). A constructor call is a valid expression statement, so the lambda's body is fine. ConfigHandler's constructor cannot declare a checked exception, because onEnable calls it today without a throws clause, so a Runnable loses nothing.

For what to catch, I pick RuntimeException together with LinkageError. Runtime exceptions cover the usual config and file problems. LinkageError covers the two failures that are very plausible for a plugin that picks sounds and materials per server version: NoClassDefFoundError, and ExceptionInInitializerError from a static initialiser. I don't want to catch Throwable, since that would also swallow OutOfMemoryError and similar conditions that should propagate.

The abort path does three things. It logs at Level.SEVERE through getLogger(), naming the phase and passing the original exception so the full stack trace is kept. It clears the static instance. Then it calls Bukkit.getPluginManager().disablePlugin(this). Calling disablePlugin from inside onEnable is the usual way Bukkit plugins back out of a failed start. The plugin is already marked enabled at that point, so the disable goes through. That runs onDisable, which clears the instance again, harmlessly. It should also unregister any listeners from a phase that already finished, which is probably how the server's plugin manager handles a disable, though I would still check that on the target server. I clear the instance explicitly anyway, so the promise that getInstance() is null after a failed start doesn't depend on that detail.

For the failure message I use the plugin logger, not the console sender with Utils.PREFIX and Utils.translate. If the failing phase is "configuration", anything that depends on configuration or on Utils' own static state could fail a second time while I'm reporting the first failure. The logger depends on nothing the plugin sets up.

I considered two simpler options. One try/catch around the whole body of onEnable would stop the half-built state, but it would lose the information the admin needs most, which is which stage failed. The other is to leave things as they are and rely on Bukkit's own "error occurred while enabling" report. That is the current behaviour, and it is the thing that leaves the plugin running with null managers. Per-phase reporting costs one extra method and keeps onEnable about as readable as it is now.

Here are two concrete cases. On a normal start with a Bukkit version of "1.8.8-R0.1-SNAPSHOT", all four phases return true and the console shows the same "Detected Server Version: 1.8.8" line as before. No new output appears on the success path. Now suppose the ArenaManager constructor throws an exception. Today gameManager is assigned, arenaManager, kitManager, teamManager, commandManager and playerUtils stay null, no listeners or commands are registered, the exception escapes, and getInstance() keeps returning a plugin whose getArenaManager() is null. With the new code the "managers" phase fails and the log shows "Startup failed while loading managers; disabling the plugin." with the cause attached. The plugin is disabled, getInstance() returns null, and the listener and command phases never run.

A few edge cases. If the failure is in "commands", the five listener registrations have already happened, and the disable should remove them. A command that SimpleCommandManager partly registered before failing is outside this class's reach and would need checking in that class. If the failure is in "configuration", no managers exist at all, which is safe because nothing else ran. The "Order matters" comment on onEnable stays true and gets a sentence about the phases stopping at the first failure. The comment on the instance field gets a sentence noting that a failed startup also leaves it null. The class header comment also needs a sentence, because it describes onEnable's sequence and should now say that a failing step disables the plugin.

No public names change. getInstance, setInstance, every getter and the public gameManager field keep their signatures, so every caller compiles as before and gets the same objects after a successful start. The only new import is java.util.logging.Level.

A test should pin down both paths. On the success path, all managers and the three stored listeners are non-null, getInstance() returns the plugin and the plugin is enabled. For the failure path, make a manager or the config step throw, for example by giving it an unreadable arena or config file in a mocked server. Then check that getInstance() is null, that the plugin reports itself disabled, that a SEVERE record naming the right phase was logged, and that no later phase ran, for instance that getCommandManager() stays null when "managers" fails before it is assigned.

@@ -3,7 +3,9 @@
  * the config handler, then creates the managers, event listeners and commands in that order, and
  * logs the server's version. Other classes can reach every manager and listener through
  * getInstance() and the getters here. onDisable clears the static reference, so getInstance()
- * returns null after shutdown.
+ * returns null after shutdown. Each startup step runs as a named phase: if one throws, the failure
+ * is logged with the phase name and the plugin disables itself instead of staying enabled with
+ * only part of its managers, listeners and commands in place.
  */
 package com.github.lansalio.ultrahost;
 
@@ -26,11 +28,14 @@
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.logging.Level;
+
 public final class UltraHost extends JavaPlugin {
 
     /**
      * Static handle set at the start of onEnable and cleared in onDisable; getInstance() returns
-     * null outside that window.
+     * null outside that window. A failed startup clears it as well, so callers never receive a
+     * half-initialised plugin.
      */
     public static UltraHost instance;
 
@@ -46,16 +51,21 @@
 
     /**
      * Order matters: registerManagers must run before registerCommands, because registerCommands
-     * calls commandManager, which is null until registerManagers assigns it.
+     * calls commandManager, which is null until registerManagers assigns it. Each step runs as a
+     * startup phase and the first one that fails stops the sequence, so later phases never run
+     * against a half-built plugin.
      */
     public void onEnable() {
         setInstance(this);
 
-        new ConfigHandler(this);
+        boolean started = runStartupPhase("configuration", () -> new ConfigHandler(this))
+                && runStartupPhase("managers", this::registerManagers)
+                && runStartupPhase("listeners", this::registerListeners)
+                && runStartupPhase("commands", this::registerCommands);
 
-        registerManagers();
-        registerListeners();
-        registerCommands();
+        if (!started) {
+            return;
+        }
 
         // Only the part of the Bukkit version string before the first dash is shown, so
         // "1.8.8-R0.1-SNAPSHOT" prints as "1.8.8".
@@ -65,6 +75,33 @@
     @Override
     public void onDisable() {
         setInstance(null);
+    }
+
+    /**
+     * Runs one step of onEnable. A failure is reported once, together with the name of the phase,
+     * and the plugin is disabled straight away; otherwise it would stay enabled with whatever was
+     * set up before the error.
+     *
+     * @return true if the phase finished, false if startup has been aborted
+     */
+    private boolean runStartupPhase(String phase, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException | LinkageError e) {
+            abortStartup(phase, e);
+            return false;
+        }
+    }
+
+    /**
+     * Uses the plugin logger rather than the prefixed console message, because the failing phase
+     * may be the one that loads the configuration those messages depend on.
+     */
+    private void abortStartup(String phase, Throwable cause) {
+        getLogger().log(Level.SEVERE, "Startup failed while loading " + phase + "; disabling the plugin.", cause);
+        setInstance(null);
+        Bukkit.getPluginManager().disablePlugin(this);
     }
 
     /**
